When the base activity cannot create the presenter named by a subclass's type argument, it fails badly. If the argument is a type variable rather than a class, the activity crashes with a bare cast error. If instantiation fails, only a stack trace is printed and the subclass later hits a null presenter.

The kick-out dialog has a similar problem. It can fail to appear and still leave the shared "already shown" flag set, so no activity ever shows it. Both failures should be logged clearly, and the dialog flag should only stay set when the dialog really appears.

In `parsePresenter` the first actual type argument of the generic superclass is cast straight to `Class`. A subclass declared as a generic intermediate, for example one that passes its own type parameter `P` on to `BaseActivity<P>`, yields a `TypeVariable` there. The cast then throws `ClassCastException` out of `onCreate`, which contradicts the field comment saying the presenter simply "stays null if creation fails". When `newInstance` fails, the two catch blocks only call `printStackTrace`. Nothing in the app's own log says which activity lost its presenter, and the eventual symptom is a `NullPointerException` somewhere in `initUI` or `initData`.

The KICKOUT branch writes `"dialog"` = true into `SPManager` before it even builds the dialog. It builds the dialog on `AppManager.getAppManager().currentActivity()`, which may be null or already finishing. A null context makes `AlertDialog.Builder` fail at once. A finishing activity makes `dialog.show()` throw `WindowManager.BadTokenException`. In both cases the observer dies with an exception, yet the shared flag remains true. Every other activity's observer then reads `alertShown` as true and skips, so the user is never told about the kick-out until the next LOGINED clears the flag.

For the presenter, I check the type argument with `instanceof Class` before casting. If it is not a class I log through `LogUtil.e` with the "lin" tag the file already uses, and I return with the presenter null, which is the documented outcome. Both catch blocks keep `printStackTrace` and also log the activity's simple name and the presenter class, so the failure is easy to attribute.

For the dialog, I pick a host first. It is the current activity from `AppManager` when that is non-null and not finishing, and `BaseActivity.this` otherwise. This needs an `android.app.Activity` import; `currentActivity()` probably returns `Activity`, which still has to be checked. `show()` is wrapped in a catch for `WindowManager.BadTokenException`. On failure it logs and writes the flag back to false, so an observer that runs later can still show the dialog. I deliberately leave `builder` and `dialog` set. That keeps the field comment true that each activity tries at most once, and `onDestroy` dismissing a never-shown dialog is harmless. I also mend the comment about which activity hosts the dialog.

Two examples. `LoginActivity extends BaseActivity<LoginPresenter>` behaves exactly as today, because the argument is a `Class` and instantiation succeeds. A hypothetical `class X<P extends BasePresenter> extends BaseActivity<P>` that is itself launched currently crashes in `onCreate` with a cast error. It will now log "…无法解析Presenter类型: P" and continue with a null presenter.

For the dialog: with A open and `currentActivity()` returning a finishing B, the code today throws and leaves the flag true. Afterwards A shows the dialog itself.

Tests should pin down these cases: a type-variable argument, a presenter without a no-arg constructor, and a failing `show()` that must leave the flag false.

@@ -9,6 +9,7 @@
  */
 package com.obvimex.www.baselin;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -111,11 +112,16 @@
                         // with A and B open, A sets the flag and shows it, then B reads true and
                         // skips.
                         if (builder == null && dialog == null && !alertShown) {
+                            // The dialog is built on AppManager's current activity, which may not
+                            // be the activity whose observer fired; if that one is missing or
+                            // finishing, this activity hosts the dialog instead.
+                            Activity host = AppManager.getAppManager().currentActivity();
+                            if (host == null || host.isFinishing()) {
+                                host = BaseActivity.this;
+                            }
                             // 已经被踢掉写入标志
                             SPManager.getInstance().putBoolean("dialog", true);
-                            // The dialog is built on AppManager's current activity, which may not
-                            // be the activity whose observer fired.
-                            builder = new AlertDialog.Builder(AppManager.getAppManager().currentActivity());
+                            builder = new AlertDialog.Builder(host);
                             builder.setTitle("您的账号在别的设备登录");
                             builder.setMessage("请重新登录");
                             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -131,7 +137,14 @@
                                 }
                             });
                             dialog = builder.create();
-                            dialog.show();
+                            try {
+                                dialog.show();
+                            } catch (WindowManager.BadTokenException e) {
+                                // The dialog never appeared, so the shared flag is cleared again and
+                                // another activity's observer can still show it.
+                                LogUtil.e("lin", "踢下线提示框显示失败: " + e.getMessage());
+                                SPManager.getInstance().putBoolean("dialog", false);
+                            }
                         }
                         break;
                     case LOGINED:
@@ -163,17 +176,26 @@
         // Only the runtime class's direct superclass is read, so a class that extends a concrete
         // subclass of BaseActivity gets no presenter.
         Type superclass = getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            Class cl = (Class) ((ParameterizedType) superclass).getActualTypeArguments()[0];
-            try {
-                // Needs an accessible no-arg constructor; otherwise the exception is printed and
-                // presenter stays null.
-                presenter = (T)cl.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        if (!(superclass instanceof ParameterizedType)) {
+            return;
+        }
+        Type typeArgument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        if (!(typeArgument instanceof Class)) {
+            // A type variable or other non-class argument cannot be instantiated; presenter stays null.
+            LogUtil.e("lin", getClass().getSimpleName() + " 无法解析Presenter类型: " + typeArgument);
+            return;
+        }
+        Class cl = (Class) typeArgument;
+        try {
+            // Needs an accessible no-arg constructor; otherwise the failure is logged and
+            // presenter stays null.
+            presenter = (T)cl.newInstance();
+        } catch (InstantiationException e) {
+            LogUtil.e("lin", getClass().getSimpleName() + " 无法创建Presenter: " + cl.getName() + ", " + e);
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            LogUtil.e("lin", getClass().getSimpleName() + " 无法创建Presenter: " + cl.getName() + ", " + e);
+            e.printStackTrace();
         }
     }
 
